The buy tab tests only start at midday hours and cross just one slot boundary through a real minute tick. Two boundaries are never crossed through the clock: the morning, when nothing is open until the first slot at 8:00, and the evening, when the last slot opens at 20:00 and should stay open until midnight. A change that mishandles hours outside the middle slots would go unnoticed. The suite should cover both ends of the day through startup and ticks. It should also confirm that ticks within an hour leave the state strip and the page alone.

The minute-tick test drives the tab by moving the local clock with clockAt and then broadcasting ACTION_TIME_TICK, exactly as the system would. Its last step moves the clock to 16:10, ticks, and checks only that the fourth good of the 16:00 slot drops to 94 in stock. Nothing after that tick asserts where the state strip or the pager stands. A tick inside the hour that reset the page or recomputed the slot states wrongly would still pass, as long as the stock text came out right.

The wider gap is that every clock-driven test sits between 8:00 and 20:00. The other tests probably reach the early and late hours only by handing an hour straight to onTimeChange while the real clock stays put. That checks the mapping from hour to states, but not the path a user actually goes through: the fragment reading the shifted clock at startup, and the tick receiver reading it again on the hour. The 8:00 and 20:00 openings are the two places where the slot list begins and runs out, so they are the likeliest spots for an off-by-one or a missing "after the last slot" case.

I want two new tests that mirror the existing 15:59 to 16:00 case at the two ends of the day. The first starts at 7:59. There the strip should read four times 即将开始, the pager should sit on page 0, and the first good of the 8:00 grid should show img_start_type. A tick at 8:00 should then toast "当前时间 8", assuming the toast prints the hour the same way it prints 16. After that tick the strip should read [正在抢购, 即将开始, 即将开始, 即将开始], the page should stay 0, and the cover rl_vi on that first good should become INVISIBLE, as it is for an open slot.

The second test starts at 19:59, the last minute of the 16:00 slot. There the strip should be [已结束, 已结束, 正在抢购, 即将开始] on page 2. A tick at 20:00 should toast "当前时间 20", turn the strip into [已结束, 已结束, 已结束, 正在抢购] and move the pager to page 3. The 16:00 grid's first row should show img_close_type. A further tick at 23:59 should leave that strip and page 3 untouched, because no slot follows the evening one. So the current example gives no check at all at 23:59, while the new test expects the evening slot still open there.

I keep the checks to views I know the tab has. There are three grids the tests already read, recycler_view_1 to recycler_view_3, so I do not reach for a grid of the fourth page. On page 3 I read recycler_view_3 instead. It sits next to the current page, so the pager should still hold it laid out, just as the 12:30 test reads the grids on both sides of page 1. I also leave the stock numbers of these slots alone. Nothing here fixes what levels the 8:00 or 20:00 goods start at, and inventing them would pin behaviour I have no grounds for.

The repeated java.util.Arrays.toString(strip(R.id.stl2_main)) would appear five more times in the new cases. A small states() helper next to strip keeps them readable. It uses the same fully qualified java.util.Arrays the file already writes, so I do not need a new import. The existing assertions keep their current form; only new lines use the helper, so no check changes meaning.

For the sharpened tick test, after the 16:10 tick I assert that the strip still reads [已结束, 已结束, 正在抢购, 即将开始] and that assertPage(2) holds. These are the same values the 16:00 tick produced. A tick within the hour should keep them, and the new assertions would catch a receiver that treats every tick as an hour change.

As for edge cases, the 23:59 step leaves the real clock running, so in principle the local time could roll past midnight before the fragment reads it. But the clock is shifted by a fixed zone offset and the test finishes far inside a minute, so that window does not matter in practice. Hour 0 itself is deliberately left out. What the tab should show right after midnight is not something I can derive from the lines I have, and guessing it would be worse than leaving it untested. The restoreTimeZone hook already resets the default zone after each test, so the new tests need no cleanup of their own.

The class comment at the top lists what the suite checks. It mentions minute ticks only in general, so I extend that sentence to say the ticks now run from the quiet morning hours to the evening slot at 20:00. That keeps the description true without touching the part about the time zone and restoreTimeZone.

Nothing in the production code changes, and every existing assertion stays as it is. The suite simply gains the two ends of the day and one more check on ticks inside an hour.

@@ -1,5 +1,6 @@
 /*
  * Checks the buy tab as a user sees it: the slot strips, page selection, good cells, minute ticks
+ * across the hours where slots open, from the quiet hours before 8:00 to the evening slot at 20:00,
  * and the exchange flow. Each test first fixes the local time of day by choosing a default time
  * zone, because the slot states follow the hour. restoreTimeZone puts the JVM-wide zone back
  * afterwards.
@@ -73,6 +74,11 @@
             names[i] = strip.getTabAt(i).getText().toString();
         }
         return names;
+    }
+
+    /** The texts of the state strip, as Arrays.toString prints them. */
+    private String states() {
+        return java.util.Arrays.toString(strip(R.id.stl2_main));
     }
 
     private void tapStrip(int id, int position) {
@@ -163,6 +169,9 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         assertEquals("库存剩余94件", text(cell(R.id.recycler_view_3, 3), R.id.tv_kucun));
+        // Ticks inside the hour leave the states and the page where the 16:00 tick put them.
+        assertEquals("[已结束, 已结束, 正在抢购, 即将开始]", states());
+        assertPage(2);
     }
 
     @Test
@@ -239,4 +248,50 @@
         click(exchange, R.id.close_view_iv);
         assertNull(overlay(R.id.goto_exchange_tv));
     }
+
+    @Test
+    public void firstSlotOpensAtEightAfterTheQuietMorning() {
+        // At 7:59 no slot has opened yet: all four are still to come, the pager stays on page 0
+        // and the 8:00 goods show the start mark.
+        clockAt(7, 59);
+        start();
+        clickTab(2);
+        assertEquals("[即将开始, 即将开始, 即将开始, 即将开始]", states());
+        assertPage(0);
+        assertEquals(View.VISIBLE, cell(R.id.recycler_view_1, 0).findViewById(R.id.img_start_type).getVisibility());
+
+        // The tick at 8:00 opens the first slot on the same page and uncovers its goods.
+        clockAt(8, 0);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals("当前时间 8", ShadowToast.getTextOfLatestToast());
+        assertEquals("[正在抢购, 即将开始, 即将开始, 即将开始]", states());
+        assertPage(0);
+        assertEquals(View.INVISIBLE, cell(R.id.recycler_view_1, 0).findViewById(R.id.rl_vi).getVisibility());
+    }
+
+    @Test
+    public void lastSlotOpensAtEightInTheEveningAndStaysOpenUntilMidnight() {
+        clockAt(19, 59);
+        start();
+        clickTab(2);
+        assertEquals("[已结束, 已结束, 正在抢购, 即将开始]", states());
+        assertPage(2);
+
+        // The tick at 20:00 ends the 16:00 slot and moves the pager to the evening slot on page 3.
+        clockAt(20, 0);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals("当前时间 20", ShadowToast.getTextOfLatestToast());
+        assertEquals("[已结束, 已结束, 已结束, 正在抢购]", states());
+        assertPage(3);
+        assertEquals(View.VISIBLE, cell(R.id.recycler_view_3, 0).findViewById(R.id.img_close_type).getVisibility());
+
+        // No slot follows the evening one, so its last minute of the day still leaves it open.
+        clockAt(23, 59);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals("[已结束, 已结束, 已结束, 正在抢购]", states());
+        assertPage(3);
+    }
 }
